ThrottleDataListener spells out the same steps more than once. The two timeout runnables and the request error callback each contain their own log line and switch to the normal state. The code that flattens a container's map and room-filters the result exists both in the ordinary submit path and in the ACC_1 request path. A change to either sequence has to be repeated by hand, and a missed copy makes the paths drift apart. Each sequence should exist once. Log texts, switch reasons, the current-home check and the submitted data must stay as they are.

I see two sequences that this class repeats. The first is the way back to the normal state: timeoutRunnable, interceptTimeoutRunnable and onError each log a line ending in "switch back to normal state" and then call stateHolder.switchState with DeviceState.STATE_NORMAL and a reason. The second is the preparation of the device list: submitAllDevices and the fromRequest block both create an ArrayList sized to the map, add every value in iteration order and pass the list to roomFilter.applyFilter with defaultRoom.

None of this is wrong today. The cost lies in maintenance, because the copies have to agree and nothing enforces it. If somebody adds a step to the filtering in submitAllDevices, request responses in the fromRequest block silently go without it. If somebody rewords the log line for one timeout, a search for the common text stops finding all the fallbacks. For a class whose job is to route updates through several states, that kind of drift is hard to notice.

For the state fallback, the only parts that vary are the cause in the log line and the reason given to the state holder. I therefore add a private switchBackToNormal that takes both as strings. I keep them as two parameters because they do not match: the first runnable logs "acc timeout" but passes "timeout", and the second logs "intercept timeout" but passes "intercepttimeout". Deriving one from the other would change either a log text or a reason. The reason matters most for "network_error", since the comment above the callback says that this value prevents an immediate new request.

The containsState check in interceptTimeoutRunnable stays in that runnable. It asks whether the state is still STATE_ACC_2_UPDATING or STATE_ACC_1_UPDATING, and neither timeoutRunnable nor onError has such a condition. Moving it into the shared function would make the other two callers conditional, which is a change of behaviour. The shared function only logs and switches, and each caller keeps its own decision about whether to call it.

For the list, I add collectFilteredDevices, which flattens the map, applies the filter and returns the list. submitAllDevices then only passes that result to copyAndPostUpdate. The more obvious shortcut would be to call submitAllDevices from the fromRequest block as well, but that block filters the list before it reaches the log line announcing the switch to "intercept all". With submitAllDevices called after the switch, the filtering would run in the new state, and with it called before the switch, the data would be submitted too early. Returning the list keeps filtering ahead of the switch, and the code below probably needs nothing more than the same list value.

In the fromRequest block I also turn the comparison round. At present a matching home id filters the list in the if branch, while a mismatch logs and returns true from the else branch. Once the check rejects a mismatch first, the accepted path continues without an else. The condition is the exact negation of the current one, and the rejection log text, the comment and the return value do not change.

Take a request response whose first room has relationId "12" while getCurrentRelationId gives 12, with three entries in the map. Under the present lines the three values are copied, "12" equals 12.toString(), and the filter runs on the list. Under the new lines the inequality is false, so execution moves on to collectFilteredDevices, which copies the same three values in the same order and filters them with the same defaultRoom. The list that goes on from there has the same contents.

Now take an empty room list and a missing relationManager. In that case firstOrNull gives null, dataContainerRoom is null and currentHomeId falls back to 0, so null is compared with "0". The present code goes to the else branch, and the new code enters the rejecting if; both log the illegal data message and return true. One internal difference remains: the present code flattens the map before it looks at the rooms, so it builds a list that a rejected container never uses. The new code reads the map only after the container has been accepted. That saves a little work and does not alter the outcome.

Callers need no adjustment. DeviceInitializeService creates the listener with the no-argument constructor and passes an instance to setDataChangeListener, and both new functions are private. The doc comment on submitAllDevices does have to change, because it describes flattening and filtering that move to collectFilteredDevices.

A test should pin down the pairs that reach the state holder and the log: "timeout" for the first runnable, "intercepttimeout" for the second only while one of the updating states holds, and "network_error" for onError, including a null errorMsg, which still prints as null. For the list, I would check that a matching home id gives the filtered values in map order and that a mismatch never calls applyFilter.

@@ -109,11 +109,7 @@
      */
     private val timeoutRunnable: Runnable by lazy {
         Runnable {
-            logInfo("ThrottleDataListener => acc timeout, switch back to normal state")
-            stateHolder.switchState(
-                DeviceState.STATE_NORMAL,
-                "timeout"
-            )
+            switchBackToNormal("acc timeout", "timeout")
         }
     }
 
@@ -128,11 +124,7 @@
                     DeviceState.STATE_ACC_1_UPDATING
                 )
             ) {
-                logInfo("ThrottleDataListener => intercept timeout, switch back to normal state")
-                stateHolder.switchState(
-                    DeviceState.STATE_NORMAL,
-                    "intercepttimeout"
-                )
+                switchBackToNormal("intercept timeout", "intercepttimeout")
             }
         }
     }
@@ -167,11 +159,7 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                logInfo("ThrottleDataListener => request error: $errorMsg, switch back to normal state")
-                stateHolder.switchState(
-                    DeviceState.STATE_NORMAL,
-                    "network_error"
-                )
+                switchBackToNormal("request error: $errorMsg", "network_error")
             }
         })
         deviceListService.addDeviceDataApplyListener(object : IDeviceDataApplyListener {
@@ -232,10 +220,20 @@
     }
 
     /**
-     * Flattens the map values in iteration order, room-filters them, and forwards them with the
-     * container's rooms.
-     */
-    private fun submitAllDevices(dataContainer: IDeviceUIDataContainer) {
+     * Logs the cause and switches to the normal state. The reason is passed to the state holder
+     * as it is; it need not match the cause, which only appears in the log.
+     */
+    private fun switchBackToNormal(cause: String, reason: String) {
+        logInfo("ThrottleDataListener => $cause, switch back to normal state")
+        stateHolder.switchState(DeviceState.STATE_NORMAL, reason)
+    }
+
+    /**
+     * Flattens the map values in iteration order and room-filters them.
+     */
+    private fun collectFilteredDevices(
+        dataContainer: IDeviceUIDataContainer
+    ): List<HomeItemUIBean> {
         val originMap = dataContainer.map
         val list = ArrayList<HomeItemUIBean>(originMap.size).apply {
             originMap.forEach { (_, value) ->
@@ -243,7 +241,14 @@
             }
         }
         roomFilter.applyFilter(list, defaultRoom)
-        copyAndPostUpdate(dataContainer, list)
+        return list
+    }
+
+    /**
+     * Forwards the container's filtered devices together with its rooms.
+     */
+    private fun submitAllDevices(dataContainer: IDeviceUIDataContainer) {
+        copyAndPostUpdate(dataContainer, collectFilteredDevices(dataContainer))
     }
 
     private fun copyAndPostUpdate(
@@ -337,24 +342,18 @@
                 // "0", so both are rejected.
                 if (fromRequest) {
                     handler.removeCallbacks(timeoutRunnable)
-                    val originMap = dataContainer.map
-                    val list = ArrayList<HomeItemUIBean>(originMap.size).apply {
-                        originMap.forEach { (_, value) ->
-                            add(value)
-                        }
-                    }
                     val room = dataContainer.getRooms().firstOrNull()
                     val dataContainerRoom = room?.relationId
                     val currentHomeId = serviceOf<AbsDeviceListService>()!!.getDeviceListConfig()
                         .relationManager?.getCurrentRelationId() ?: 0
                     logInfo("ThrottleDataListener => state: acc 1 dataContainerRoom homeid：" + dataContainerRoom + "  , currentHomeId: " + currentHomeId)
-                    if (dataContainerRoom == currentHomeId.toString()){
-                        roomFilter.applyFilter(list, defaultRoom)
-                    }else{
+                    if (dataContainerRoom != currentHomeId.toString()) {
                         logInfo("ThrottleDataListener => state: acc 1 has illegal data:is not current home data")
                         // Rejected data leaves the state in ACC_1 and submits nothing.
                         return true
                     }
+                    // The list is filtered before the state switch below and submitted after it.
+                    val list = collectFilteredDevices(dataContainer)
                     logInfo("ThrottleDataListener => receive sdk response, device count is under baseline, switch to state: intercept all")
                     // From here, afterDataApplied returns the state to normal. A later update
                     // hitting the first branch also arms the 5 s intercept timeout.
